When a request fails without any response, the failure text handed to the callback ends in a bare -1. That says nothing about why no response arrived, even when the code creating the task knows the cause, and it looks the same as a response whose own status code is -1. Let whoever creates the task optionally give a short reason, shown in parentheses after the code when there is no response. Surrounding whitespace should be dropped and a blank reason treated as none. Failures with a response, and tasks created as today, must keep their exact text.

The task settles on a number first and then builds the text. If there is a ResponseData, the number comes from getStatus().getCode(); if there is none, it is fixed at -1. The text given to callback.onFailure is the decoded prefix followed by that number and nothing else. So in the no-response case the callback receives a null target and a text ending in -1, and neither says what went wrong.

The gap is one of input, not of formatting. The only constructor takes the response and the callback, so a creator that knows the connection timed out, or that the request was never sent, has nowhere to put that knowledge. The -1 is also not a clean marker: the other branch passes on whatever getCode() returns, so a status that happened to carry -1 would give the same text. The null target does tell the two apart, but anything that keeps only the text loses that.

I considered letting the creator choose a different number in place of -1. That would be a smaller change, but it would need an agreed set of numbers that cannot be confused with real status codes, and code that looks for -1 today could stop working. A piece of text after the number avoids both problems: the prefix and the -1 stay where they are, and the extra words only follow them. I also don't want to widen onFailure, because ResultCallback is a shared type and every implementation would have to follow.

So I add a second constructor with a third argument, and the existing two-argument one delegates to it with null. Anything that builds the task with two arguments compiles as before and gets the same text. The reason sits in a private final field, since nothing outside needs to read it or change it after construction. The request and callback fields stay public and assignable.

The decision to append has to agree with the decision that produced -1. The request field is public, and execute reads it twice, once into the local request and once into target. I test the local request, because that is the value the branch choosing the code looked at. Testing code == -1 would be wrong: a real response with that status would then pick up a reason meant for a missing one. Testing in the constructor would be wrong too, since the field can still be assigned before the task runs.

Take a task with a null request and the reason "timed out". Under the present lines there is no way to pass the reason, and the text is the prefix followed by -1. Under the new lines it is the prefix followed by "-1 (timed out)". With a response whose status code is 503 and the same reason, the text is the prefix followed by 503 both before and after, because the reason applies only when the response is absent.

A reason of null, an empty one or one made only of spaces must not leave empty parentheses behind. I therefore trim it once in the constructor and store null if nothing remains, which leaves execute with a plain null check. " timed out " comes out as "(timed out)". I don't limit the length or rewrite the content; the creator writes the words and is answerable for them. The class comment and the comment on the null branch both describe what gets reported, so they need to mention the reason as well.

A test should use a recording callback and compare what follows the prefix, not the prefix itself. The cases worth pinning are: no response with a reason, no response through the two-argument constructor, no response with a blank reason, and a response with a reason that must be ignored. One more should use a response whose status code is -1, as that is the case a careless condition would get wrong. I still have to check which call sites create this task without a response, since those are the ones that would probably want to pass a reason.

@@ -1,8 +1,10 @@
 /*
  * Reports a response as a failure to a ResultCallback. execute takes the status code of the stored
  * ResponseData, or -1 when there is none, and decodes a message prefix from an int table. It then
- * passes the request, with the prefix followed by the code, to callback.onFailure. The decoding
- * runs under BlockDecoder.lock because it keeps its working state in BlockDecoder's static fields.
+ * passes the request, with the prefix followed by the code, to callback.onFailure. When there is no
+ * ResponseData and the creator gave a reason for that, the reason follows the code in parentheses.
+ * The decoding runs under BlockDecoder.lock because it keeps its working state in BlockDecoder's
+ * static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +19,11 @@
     public static int[] data = {};
     public ResponseData request;
     public ResultCallback callback;
+    /**
+     * This says why there is no response, or is null when no reason was given. It is never blank,
+     * and it is reported only when request is null at the time the task runs.
+     */
+    private final String missingReason;
 
     @Override
     public final void execute() {
@@ -33,7 +40,8 @@
             int odd = next % 2;
             code = request.getStatus().getCode();
         } else {
-            // A null request is reported with code -1 instead of being dereferenced.
+            // A null request is reported with code -1 instead of being dereferenced; the reason for
+            // it, if one was given, is appended after the code below.
             code = -1;
             next += 33;
             sequenceCounter = next % 128;
@@ -103,11 +111,27 @@
             // Only the first length chars form the prefix; the rest of the buffer is dropped.
             prefix = new String(chars, 0, length);
         }
-        callback.onFailure(target, builder.append(prefix.intern()).append(code).toString());
+        builder.append(prefix.intern()).append(code);
+        // This tests the same local that selected the code, so a response whose own status code is
+        // -1 never gets the reason.
+        if (request == null && this.missingReason != null) {
+            builder.append(" (").append(this.missingReason).append(")");
+        }
+        callback.onFailure(target, builder.toString());
     }
 
     public CipherTask(ResponseData request, ResultCallback callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * The missingReason is a short text saying why request is null. It is ignored when there is a
+     * response, and a null or blank text counts as no reason.
+     */
+    public CipherTask(ResponseData request, ResultCallback callback, String missingReason) {
         this.request = request;
         this.callback = callback;
+        String trimmed = missingReason == null ? "" : missingReason.trim();
+        this.missingReason = trimmed.isEmpty() ? null : trimmed;
     }
 }
